Starting a protocol handler through this proxy means passing a bare UInt32 for the option flags. Nothing in the class names the flag values. The comment on start even calls that argument "Reserved, must be 0", which is wrong: it is the PI_FLAGS mask that picks modes such as forced asynchrony or URL parsing only. Callers have to copy hex values by hand, and nothing catches a mistyped bit. The class should give the flag values by name, say correctly what the start arguments mean, and offer a checked way to build the options value. Existing calls must keep working as they do now.

Today `start` takes five arguments and passes them to vtable slot 3 with no change. The url goes as a const pointer, and the sink and bind info go as const interface parameters or `PTR_NULL`. `protOptions` and `reserved` are `UInt32` values that go through as they are. That part is fine. The weakness lies in what sits around it. The comment above `start` uses the native parameter names (`szUrl`, `pOIProtSink`, `grfPI`, `dwReserved`) and describes `grfPI` as "Reserved, must be 0". In the native interface, that argument is the one that chooses how the handler behaves: whether it only parses the URL, whether it is forced to be asynchronous, whether it reports data progress, and so on. A caller who trusts the comment always passes zero and never learns that these modes exist.

A caller who does know about the flags has nothing to work with here. The class holds no names for the values, so every caller writes hex such as `0x44` by hand and wraps it in a `UInt32` itself. Such a literal cannot be checked. A value typed in decimal by mistake, or a bit from some other flag set, reaches the native handler without any warning.

I want three things. The flag values should be public named constants on the proxy, next to the interface identifier. The comment on `start` should describe every argument under its Java name and point `protOptions` at those constants. There should also be a small static helper that turns an `int` combination of the constants into the `UInt32` that `start` expects, and refuses bits that none of the constants define. The class comment gets a sentence saying the flags and the helper exist, because that is where a reader looking at slot mapping first lands.

The constants are the PI_FLAGS values from the platform headers. I keep the native names as they are, including the one odd member, `PD_FORCE_SWITCH`, which uses a PD_ prefix and not PI_. Renaming it would only make it harder to match against the platform documentation. The values are 0x1 up to 0x200 for the first ten, then 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000. I also add a `PI_FLAGS_MASK` holding the OR of all fifteen, which comes to 0x3E3FF. The helper uses that mask, and a caller who wants to mask their own values can use it too.

I considered changing the type of `protOptions` on `start`, or adding a second `start` that takes an `int`. I am leaving the method signature alone. Subclasses such as the `IInternetProtocolImpl` proxy extend this class and inherit `start`, and existing code calls it with a `UInt32`. Changing the parameter type would break those callers. A parallel `start` would double the surface for one conversion. A static builder that returns the same `UInt32` leaves `start` as the only entry point, and it can still be used for any other call that needs a PI_FLAGS value.

The check in the helper is strict on purpose. It computes `flags & ~PI_FLAGS_MASK` and throws `IllegalArgumentException` if anything is left, naming the stray bits in hex. Strictness fits only because the helper is optional. A caller that really needs a bit this class does not know can still build a `UInt32` directly and pass it to `start`, exactly as today. So the check guards the common path and does not block the raw one.

Take an example. A caller wants forced asynchrony and data progress. Today they must know to write `new UInt32(0x44)`. With the change they write the helper call with `PI_FORCE_ASYNC | PI_DATAPROGRESS`. That is 0x4 | 0x40 = 0x44 = 68. The unknown-bit test gives 0x44 & ~0x3E3FF = 0, so the helper returns a `UInt32` of 68. The native call then receives exactly what the hand-written version sends.

A second example: a caller passes 0x400 by mistake. Today that value goes to slot 3 unchecked. Through the helper, 0x400 & ~0x3E3FF is 0x400, because 0x3E3FF leaves 0x400, 0x800 and 0x1000 clear. The helper throws with the message "Unknown protocol option bits: 0x400" before any native call is made. A negative `int`, such as -1, also leaves high bits set after masking and is refused the same way, so a sign mistake cannot turn into a large unsigned value.

Zero needs no special case. 0 & ~mask is 0, and the helper returns a `UInt32` of 0. That is the value every existing caller probably passes today, so moving to the helper changes nothing for them.

The new `UInt32` is built from an `int`, which widens to a `long` for the constructor. This is safe because the check has already ruled out the sign bit: every accepted value is a non-negative `int` no larger than 0x3E3FF, so widening keeps the value the same. `UInt32` is already imported and used in the signatures of `start`, `abort` and `terminate`, so no new import is needed.

The rewritten comment on `start` uses the Java parameter names, says the url names the resource to open, and describes the sink and bind info as the callback objects the handler talks to. It says `null` for either becomes a null interface pointer, which the existing inline comment and the `PTR_NULL` choice in the body already state. `protOptions` is described as a combination of the constants, with a pointer to the helper. `reserved` keeps its "should be 0" meaning, because the native `dwReserved` really is reserved. The old stray `@return` goes away, since the method is `void`. The body of `start` and its existing comments stay exactly as they are.

I leave `abort`, `terminate`, `suspend`, `resume` and `invokeContinue` alone. Their option arguments are either reserved or unused in the native interface, so named constants would add nothing for them, and this task is about the start options. The `getIID` and `clone` methods and the interface identifier are not touched either, so the IID reported for this proxy and the one its subclass reports stay the same.

One thing still to check is whether the `IInternetProtocolRoot` interface itself already declares fields with these names. I expect it probably does not. Even if it did, a field declared in the class hides the interface field inside the class and its subclasses, so nothing would fail to compile. Code that names the constants through the subclass, such as the `IInternetProtocolImpl` proxy, would then see this class's values.

A test should pin the numbers and the checks. It should assert that `PI_FLAGS_MASK` equals the OR of all fifteen constants. It should check that the helper returns a `UInt32` of 68 for `PI_FORCE_ASYNC | PI_DATAPROGRESS` and of 0 for 0. It should check that each single constant passes through unchanged, and that 0x400, 0x1000 and -1 each throw `IllegalArgumentException`, with the message for 0x400 ending in "0x400". No test should need a live handler, since the helper is a pure function and `start` itself does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Java proxy for IInternetProtocolRoot; methods map to vtable slots 3 through 8 in declaration
- * order.
+ * order. The option flags accepted by {@link #start} are available as the PI_ and PD_ constants
+ * of this class, and {@link #createProtocolOptions(int)} builds a checked value from them.
  */
 public class IInternetProtocolRootImpl extends IUnknownImpl implements IInternetProtocolRoot
 {
@@ -29,6 +30,61 @@
   public static final String INTERFACE_IDENTIFIER = "{79EAC9E3-BAF9-11CE-8C82-00AA004BA90B}";
 
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+  /*
+  * PI_FLAGS values for the protOptions argument of start; combine them with bitwise OR.
+  */
+
+  /** The handler only parses the URL and reports whether it can handle it (PI_PARSE_URL). */
+  public static final int PI_PARSE_URL = 0x00000001;
+
+  /** The handler works as a filter on data from another protocol (PI_FILTER_MODE). */
+  public static final int PI_FILTER_MODE = 0x00000002;
+
+  /** The handler is required to work asynchronously (PI_FORCE_ASYNC). */
+  public static final int PI_FORCE_ASYNC = 0x00000004;
+
+  /** The handler may use a worker thread (PI_USE_WORKERTHREAD). */
+  public static final int PI_USE_WORKERTHREAD = 0x00000008;
+
+  /** The handler verifies and reports the MIME type of the data (PI_MIMEVERIFICATION). */
+  public static final int PI_MIMEVERIFICATION = 0x00000010;
+
+  /** The handler looks up the class associated with the MIME type (PI_CLSIDLOOKUP). */
+  public static final int PI_CLSIDLOOKUP = 0x00000020;
+
+  /** The handler reports progress while data arrives (PI_DATAPROGRESS). */
+  public static final int PI_DATAPROGRESS = 0x00000040;
+
+  /** The handler is required to work synchronously (PI_SYNCHRONOUS). */
+  public static final int PI_SYNCHRONOUS = 0x00000080;
+
+  /** The handler runs in an apartment-threaded context (PI_APARTMENTTHREADED). */
+  public static final int PI_APARTMENTTHREADED = 0x00000100;
+
+  /** The handler installs the class if it is not yet available (PI_CLASSINSTALL). */
+  public static final int PI_CLASSINSTALL = 0x00000200;
+
+  /** The bind context is passed through to the handler (PI_PASSONBINDCTX). */
+  public static final int PI_PASSONBINDCTX = 0x00002000;
+
+  /** The handler is loaded directly by the application (PI_LOADAPPDIRECT). */
+  public static final int PI_LOADAPPDIRECT = 0x00004000;
+
+  /** No MIME handler is used for the data (PI_NOMIMEHANDLER). */
+  public static final int PI_NOMIMEHANDLER = 0x00008000;
+
+  /** Switching to the calling thread is forced (PD_FORCE_SWITCH). */
+  public static final int PD_FORCE_SWITCH = 0x00010000;
+
+  /** The default handler is preferred over registered ones (PI_PREFERDEFAULTHANDLER). */
+  public static final int PI_PREFERDEFAULTHANDLER = 0x00020000;
+
+  /** All bits defined by the option constants above. */
+  public static final int PI_FLAGS_MASK = PI_PARSE_URL | PI_FILTER_MODE | PI_FORCE_ASYNC
+      | PI_USE_WORKERTHREAD | PI_MIMEVERIFICATION | PI_CLSIDLOOKUP | PI_DATAPROGRESS
+      | PI_SYNCHRONOUS | PI_APARTMENTTHREADED | PI_CLASSINSTALL | PI_PASSONBINDCTX
+      | PI_LOADAPPDIRECT | PI_NOMIMEHANDLER | PD_FORCE_SWITCH | PI_PREFERDEFAULTHANDLER;
   /*
   * Default constructor
   */
@@ -62,10 +118,16 @@
   }
 
   /**
-   * * Starts protocol-specific operations. * @param szUrl String containing
-   * the URL to be accessed. * @param pOIProtSink IInternetProtocolSink instance.
-   * * @param pOIBindInfo IInternetBindInfo instance. * @param grfPI Reserved,
-   * must be 0. * @param dwReserved Reserved, should be set to 0. * @return
+   * Starts protocol-specific operations.
+   *
+   * @param url the URL of the resource to open
+   * @param internetProtocolSink the sink the handler reports progress and data to; null is
+   *        passed as a null interface pointer
+   * @param internetBindInfo the object the handler queries for bind information; null is
+   *        passed as a null interface pointer
+   * @param protOptions a bitwise OR of the PI_ and PD_ constants of this class, or 0 for none;
+   *        {@link #createProtocolOptions(int)} builds a checked value
+   * @param reserved reserved, should be set to 0
    */
   public void start(
       WideString url, IInternetProtocolSink internetProtocolSink,
@@ -85,6 +147,25 @@
   }
 
   /**
+   * Builds the protOptions argument for {@link #start} from a combination of the PI_ and PD_
+   * constants of this class.
+   *
+   * @param flags bitwise OR of the option constants, or 0 for none
+   * @return the flags as an unsigned 32-bit value
+   * @throws IllegalArgumentException if flags contains a bit that none of the constants define
+   */
+  public static UInt32 createProtocolOptions(int flags)
+  {
+    int unknown = flags & ~PI_FLAGS_MASK;
+    if (unknown != 0)
+    {
+      throw new IllegalArgumentException("Unknown protocol option bits: 0x"
+          + Integer.toHexString(unknown));
+    }
+    return new UInt32(flags);
+  }
+
+  /**
    * * Continues protocol-specific operations based on data from a pProtData
    * structure.
    */
